When someone taps a push notification while logged out, the app sends them to the login screen and forgets what they tapped. After logging in they land wherever login leaves them, and the notification is gone from the tray, so its content is hard to find again. Please make the app remember the notification and open its destination once the user has logged in. If several are tapped before login, only the latest should count. Tapping while already logged in must keep opening the destination straight away, and a logged-out tap must still lead to the login screen.

The gap sits in the logged-out branch of onNotifyMessageOpened. When the token from UserRepo is empty, the method builds the login route with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and navigates there. The NotificationMessage it was handed is not touched in that branch, and the comment above the check says outright that the route is not followed. Once the method returns, nothing in this class holds on to what the user tapped, so the destination is lost however quickly they log in.

What I want is for the tap to survive the login. Two things are needed: somewhere to keep the notification, and a moment at which to look at it again. The first is a field on the task. This instance registers itself as the push callback, and the app creates a single JPushTask() with no arguments when it sets up its startup tasks, so one field on that object is enough and the no-argument constructor stays as it is.

The second is the harder choice. I could offer a method for the login code to call when it succeeds, but then every login path would have to remember to call it, and until one did the feature would do nothing. The Android framework already reports each activity that resumes, and the token is what this class uses to decide whether somebody is logged in. Watching for the first activity that resumes with a non-empty token keeps the whole behaviour here and uses the same definition of logged in that the tap handler uses.

I keep the whole NotificationMessage and not a parsed route. When the time comes, the watcher simply calls onNotifyMessageOpened again with the resumed activity as the context. The token is now present, so the call takes the same branch as an ordinary logged-in tap, and the expected shape of the extras stays described and handled in one place. The cost is that extras without a usable route are only discovered after login, but that is when they would matter anyway, and the login screen opens regardless.

Take a tap whose extras are {"data":{"route":{...}}} while the token is an empty string. Today the login screen opens and the extras are never read. With the new behaviour the message goes into pendingMessage, the watcher is registered, and the same login screen opens. When that screen resumes the token is still empty, so the watcher returns early. After login stores a token such as "t1", the next activity to resume passes the check, the watcher unregisters itself, and the message goes through the logged-in branch. With "t1" stored before the tap, the handler goes straight to that branch, as it does now, and nothing is left waiting.

Several taps need a clear rule, and the latest one wins. A second logged-out tap overwrites the field. The watcher removes itself before registering, which is harmless when it was not registered, so two taps do not lead to two callbacks. If a token has been stored but no screen has resumed yet and another notification is tapped, the logged-in branch clears the field first. The older destination then cannot appear on top of the newer one, and the watcher finds null on the next resume and merely unregisters. That same clearing empties the field during a replay, so a message is delivered once only.

The watcher also ignores an activity that is already finishing, because a screen on its way out is a poor place to launch from. There is one assumption I would check on a device: that the first screen to resume with a token is the one login ends on. If the login flow briefly returns to an earlier login screen after storing the token and then opens the main screen, the destination could end up underneath it. The finishing check covers the case where that earlier screen is closing itself, but not every possible flow.

The message lives in memory only, so it is lost if the process dies before login finishes. I accept that, since writing it to storage would raise the question of how long an old tap stays meaningful. A related limit is that whoever logs in next gets the destination, even if it is a different account. I mark the field volatile because resume callbacks arrive on the main thread, while the push library may probably call in from another one.

Tests should pin down that a logged-out tap still navigates to /login/start_activity, that resuming an activity with an empty token delivers nothing, and that the first resume with a token delivers the message exactly once. Two logged-out taps followed by a login should open only the second destination, and a logged-in tap should leave nothing pending. The comment on the token check and the description at the top of the class both say or imply that the route is dropped, so their wording has to change too.

@@ -1,14 +1,18 @@
 /*
  * Handles push-notification events: run registers this task as the JPush callback, and the push
  * library then calls back into it. When a notification is opened, a user with no stored token is
- * sent to the login screen with the back stack cleared. Otherwise the route inside the
+ * sent to the login screen with the back stack cleared, and the notification is kept and handled
+ * again once a screen comes up with a token stored. Otherwise the route inside the
  * notification extras is parsed and passed to the app router. Alias results are logged, and a
  * successful alias is saved in the "jpush" shared preferences.
  */
 package com.peltaza.startup;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushMessage;
@@ -26,6 +30,10 @@
 
 public class JPushTask extends Task implements OnJPushMessageCallback {
 
+    // The last notification opened while logged out, kept until a login makes its route usable.
+    private volatile NotificationMessage pendingMessage;
+    private final LoginWatcher loginWatcher = new LoginWatcher();
+
 
     @Override
     public void run() {
@@ -35,12 +43,16 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         // An empty or missing token counts as logged out, so the route carried by the notification
-        // is not followed.
+        // is not followed until the user has logged in.
         if (TextUtils.isEmpty(UserRepo.getInstance().getToken(context))) {
+            pendingMessage = message;
+            loginWatcher.watch(context);
             ARouter.getInstance().build("/login/start_activity")
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation();
         } else {
+            // This notification is the latest one, so an older one no longer waits.
+            pendingMessage = null;
             try {
                 // The extras must be JSON shaped like {"data":{"route":{...}}}. The inner route
                 // object is serialized again and parsed into a RouteBean, and any exception from
@@ -82,4 +94,45 @@
     public boolean needWait() {
         return false;
     }
+
+    // Handles the pending notification again on the first screen that comes up with a token stored.
+    private class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+
+        void watch(Context context) {
+            Application application = (Application) context.getApplicationContext();
+            // Removing first keeps a second notification from registering the watcher twice.
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.isFinishing() || TextUtils.isEmpty(UserRepo.getInstance().getToken(activity))) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            NotificationMessage message = pendingMessage;
+            if (message != null) {
+                onNotifyMessageOpened(activity, message);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
